The personal health records menu is defined three times over: a label array, a separate icon array and a click switch with hard-coded positions 0 to 10, all tied together only by index and a comment. Adding, removing or reordering one record screen means touching three distant places, and a slip shows the wrong icon or opens the wrong screen with nothing to catch it. Each row should be described once, with its label, icon and destination together. The rows, their order, their texts and what each tap opens, including the health summary report address, must stay exactly as they are today.

Today the screen builds its menu from three structures that only agree by position. The icon array imgid is filled early in onCreate, just after the dependent's token is copied into the user id. The label array lvPersonalHealthRecordNames is filled much later, after the teleconsult row's click listener. The item click listener is a switch over positions 0 to 10 that starts a hard-coded activity for each case. The comment above the fields says openly that all three must change together. That is the weakness. Nothing ties a label to its icon or its destination except counting, and the three pieces are far enough apart that they are easy to update unevenly.

Here is what drift looks like. Say a maintainer adds a new record screen by putting its label at index 3 in the label array. Row 3 then shows the new label with the vitals icon from imgid[3], and tapping it still runs case 3, which opens VitalsActivity. Every later row shifts in the same way. The medical records label now sits at index 10 with the summary report icon and opens the health summary, while "My Health Summary" would sit at index 11, which the switch sends to default and ignores. Nothing fails, so the mistake would only surface by hand.

The switch has some clutter of its own. Case 1 reads R.string.newlook and branches on it, but both branches start AllergiesActivity, so the condition decides nothing. Case 10 builds the health summary URL inline in the listener, along with a bare user.getUserId() call whose result is thrown away. Those lines belong with the row they serve, not in a positional switch.

I want one list of row descriptions. Each entry holds the label, the icon resource and the activity class a tap opens. The adapter's inputs are then derived from that list. I will use a small inner class, RecordEntry, with label, icon and target fields and a createIntent method. By default that method returns an Intent from PersonalHealthRecords.this to the target. The health summary row overrides createIntent in an anonymous subclass, adds the "medicalSummary" extra with the report URL, and returns the intent. The click listener then shrinks to a bounds check and startActivity(recordEntries.get(position).createIntent()).

I looked at other shapes the code suggests. I could keep the switch and only move the arrays next to each other. That still leaves three parallel structures and a hand-numbered switch, which is the root of the problem. I could also store just a Class per row and special-case MedicalSummaryActivity in the listener by comparing classes. That keeps a hidden rule outside the table, and the next special row would add another branch. An overridable createIntent keeps each row's behaviour next to its label and icon. It also fits the file's style, which already uses anonymous inner classes for listeners rather than lambdas.

I will keep the field names lvPersonalHealthRecordNames and imgid, and keep filling them. imgid is package-visible, and the CustomListAdapters constructor takes exactly a list of labels plus an Integer[] of icons. So after building the entries I size both arrays to recordEntries.size() and copy the label and icon across in one loop. The icon stored as int autoboxes into the Integer slot. The adapter call stays as it is, including wrapping the labels in a new ArrayList, and so does its comment. The icon block near the top of onCreate goes away, because its values now sit in the entries. The comment saying the labels are matched by index to the icons and the switch becomes false, so I am rewriting it to say the arrays are derived from recordEntries.

The order of the entries has to follow the old arrays exactly: medications, allergies, conditions, vitals, laboratory result, exercise, immunizations, procedures, family history, medical records, health summary. Each icon has to stay paired as before. Vitals keeps symtom_checker2x_1, the laboratory row keeps lab_result, and the summary row keeps summary_report_2x_1. The laboratory label stays the fixed English literal "Laboratory Result". Localizing it would change visible text, which this task does not ask for, so the comment noting the exception moves with that entry. Every other label still goes through Engine.getInstance().setLanguageValue with the same keys. I fetch the instance once into a local inside the builder method.

The health summary URL logic moves into a private buildHealthSummaryUrl method. It keeps the user.medicalSummaryUrl() call, because that call may have side effects on the inherited user object that I should not drop. It keeps the same replace of baseUrl.split("/")[3] + "/resources/" with an empty string, and the same "reports/MedicalSummary.htm?guid=" suffix with user.getUserId(). I drop the discarded bare getUserId() call, since a getter whose result is ignored does nothing. The URL is still computed at tap time, inside createIntent, not when the list is built. The guid therefore still reflects whatever user id is current when the row is tapped, and the onCreate comment about the dependent's token stays true.

Take one example. Tapping position 10 today calls medicalSummaryUrl, strips the service path segment and "/resources/" from the base URL, appends the report path with the guid, and starts MedicalSummaryActivity with that string under "medicalSummary". With the table, the same tap reaches the overridden createIntent, and super.createIntent() yields an Intent to MedicalSummaryActivity. The extra is set from buildHealthSummaryUrl, which performs the same steps, so the extra value is identical. A second example: tapping position 4 today starts LaboratoryResultActivity. After the change, entry 4 has that class as its target and the default createIntent starts it the same way.

For the edge cases, the old switch ignored any position outside 0 to 10 through its default case. The new listener returns early when position is negative or not below recordEntries.size(), so out-of-range positions are still ignored. For positions inside that range the outcome is unchanged. The allergies row no longer reads R.string.newlook. Since both branches opened the same activity, the destination is unaffected.

The targets are typed as Class<?> rather than Class<? extends Activity>. That way I do not assume anything about the declared supertypes of the imported screens beyond what the Intent constructor accepts. RecordEntry is a non-static inner class because createIntent needs PersonalHealthRecords.this, and the health summary override needs buildHealthSummaryUrl and the inherited user field. I need a java.util.List import for the field and the builder's return type. ArrayList and Arrays are already imported.

I will leave handleItemClick alone even though nothing in this file calls it. The teleconsult row, the DoseSpot registration path and the timer handling are unrelated to how the menu is described, so they stay untouched. The callers only start this activity with a plain Intent, which is unaffected.

A test should pin the mapping itself. The adapter should receive the eleven labels in the old order with the matching drawable ids. A tap at each position from 0 to 10 should start the same component as before. Position 10 should carry a "medicalSummary" extra equal to the previously built URL for a given base URL and user id. A position at or beyond the list size should start nothing. With a dependent selected, the guid in the summary URL should be the dependent's token, as before.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Reads the inherited title and user fields from BaseNewView, and fills this screen's own view
@@ -59,9 +60,11 @@
     private CustomListAdapters customListAdapter;
     ServiceHandler serviceHandler;
     /**
-     * Labels and icons below are matched to list rows by index, and the click switch depends on
-     * that same order, so all three must change together.
-     */
+     * Each menu row is described once in recordEntries, holding its label, its icon and the screen
+     * it opens. The label and icon arrays handed to the adapter are derived from that list, so row
+     * order, artwork and tap target cannot drift apart.
+     */
+    private List<RecordEntry> recordEntries;
     private String[] lvPersonalHealthRecordNames;
     Integer[] imgid;
     HelveticaRegularTextview itemTitle;
@@ -99,12 +102,6 @@
             user.setUserId(Engine.getInstance().currentDependentData.getToken());
 
         }
-        // Eleven icons, one per label in lvPersonalHealthRecordNames, in the same order.
-        imgid = new Integer[]{R.drawable.medications_ico_1, R.drawable.allergies_ico_1, R.drawable.conditioning_ico_1, R.drawable.symtom_checker2x_1
-                , R.drawable.lab_result,
-
-                R.drawable.excersise_ico_1, R.drawable.imunisation_ico_1, R.drawable.procedures_ico_1
-                , R.drawable.family_history_ico_1, R.drawable.medical_records_2x_1, R.drawable.summary_report_2x_1};
 
 
         layMHC.setVisibility(View.VISIBLE);
@@ -135,12 +132,16 @@
             }
         });
 
-        // Entry 4 is a fixed English literal, while every other label goes through Engine's
-        // language lookup.
-        lvPersonalHealthRecordNames = new String[]{Engine.getInstance().setLanguageValue("kMedications"), Engine.getInstance().setLanguageValue("kLableAllergies"),
-                Engine.getInstance().setLanguageValue("kConditions"), Engine.getInstance().setLanguageValue("kVitals"), "Laboratory Result", Engine.getInstance().setLanguageValue("kExercise"),
-                Engine.getInstance().setLanguageValue("kImmunizations"), Engine.getInstance().setLanguageValue("kProcedures"), Engine.getInstance().setLanguageValue("kFamilyHistory"),
-                Engine.getInstance().setLanguageValue("kMedicalRecords"), Engine.getInstance().setLanguageValue("kTextMyHealthSummary")};
+        recordEntries = buildRecordEntries();
+
+        // The adapter receives a label list and a parallel icon array; both are derived from
+        // recordEntries so they always line up with the click handling below.
+        lvPersonalHealthRecordNames = new String[recordEntries.size()];
+        imgid = new Integer[recordEntries.size()];
+        for (int i = 0; i < recordEntries.size(); i++) {
+            lvPersonalHealthRecordNames[i] = recordEntries.get(i).label;
+            imgid[i] = recordEntries.get(i).icon;
+        }
 
         // The labels are wrapped in a new ArrayList because the adapter is given a list rather
         // than the fixed-size array.
@@ -151,64 +152,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Positions 0 to 10 match the label array order; the default case ignores any
-                // other position.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(PersonalHealthRecords.this, MedicationsActivity.class));
-                        break;
-                    case 1:
-                        if (getResources().getString(R.string.newlook).equals("true")) {
-
-
-                            startActivity(new Intent(PersonalHealthRecords.this, AllergiesActivity.class));
-                        } else {
-                            startActivity(new Intent(PersonalHealthRecords.this, AllergiesActivity.class));
-                        }
-                        break;
-
-                    case 2:
-                        startActivity(new Intent(PersonalHealthRecords.this, ConditionsActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(PersonalHealthRecords.this, VitalsActivity.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(PersonalHealthRecords.this, LaboratoryResultActivity.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(PersonalHealthRecords.this, ExerciseActivity.class));
-                        break;
-                    case 6:
-                        startActivity(new Intent(PersonalHealthRecords.this, ImmunizationsActivity.class));
-                        break;
-                    case 7:
-                        startActivity(new Intent(PersonalHealthRecords.this, ProceduresActivity.class));
-
-                        break;
-                    case 8:
-                        startActivity(new Intent(PersonalHealthRecords.this, FamilyHistoryActivity.class));
-                        break;
-                    case 9:
-                        startActivity(new Intent(PersonalHealthRecords.this, MedicalRecords.class));
-                        break;
-                    case 10:
-                        user.medicalSummaryUrl();
-                        user.getUserId();
-                        String baseUrl = ApiClient.getBaseUrl();
-
-                        // strip the service path so the report is served from the host root
-                        String newURL = baseUrl.replace(baseUrl.split("/")[3] + "/resources/", "");
-                        // The guid is the user id set at the top of onCreate, which is the
-                        // dependent's token when a dependent is selected.
-                        newURL = newURL + "reports/MedicalSummary.htm?" + "guid=" + user.getUserId();
-                        Intent intentHealthSummary = new Intent(PersonalHealthRecords.this, MedicalSummaryActivity.class);
-                        intentHealthSummary.putExtra("medicalSummary", newURL);
-                        startActivity(intentHealthSummary);
-                        break;
-                    default:
-                        break;
+                // Each position opens the screen of the matching entry in recordEntries; any
+                // position outside the list is ignored.
+                if (position < 0 || position >= recordEntries.size()) {
+                    return;
                 }
+                startActivity(recordEntries.get(position).createIntent());
             }
         });
 
@@ -238,6 +187,70 @@
         }
 
 
+    }
+
+    /**
+     * Describes the menu rows in display order. Each entry pairs a label and icon with the screen
+     * a tap opens, so adding, removing or reordering a row is a change to this one list.
+     */
+    private List<RecordEntry> buildRecordEntries() {
+        Engine engine = Engine.getInstance();
+        List<RecordEntry> entries = new ArrayList<>();
+        entries.add(new RecordEntry(engine.setLanguageValue("kMedications"), R.drawable.medications_ico_1, MedicationsActivity.class));
+        entries.add(new RecordEntry(engine.setLanguageValue("kLableAllergies"), R.drawable.allergies_ico_1, AllergiesActivity.class));
+        entries.add(new RecordEntry(engine.setLanguageValue("kConditions"), R.drawable.conditioning_ico_1, ConditionsActivity.class));
+        entries.add(new RecordEntry(engine.setLanguageValue("kVitals"), R.drawable.symtom_checker2x_1, VitalsActivity.class));
+        // This label is a fixed English literal, while every other label goes through Engine's
+        // language lookup.
+        entries.add(new RecordEntry("Laboratory Result", R.drawable.lab_result, LaboratoryResultActivity.class));
+        entries.add(new RecordEntry(engine.setLanguageValue("kExercise"), R.drawable.excersise_ico_1, ExerciseActivity.class));
+        entries.add(new RecordEntry(engine.setLanguageValue("kImmunizations"), R.drawable.imunisation_ico_1, ImmunizationsActivity.class));
+        entries.add(new RecordEntry(engine.setLanguageValue("kProcedures"), R.drawable.procedures_ico_1, ProceduresActivity.class));
+        entries.add(new RecordEntry(engine.setLanguageValue("kFamilyHistory"), R.drawable.family_history_ico_1, FamilyHistoryActivity.class));
+        entries.add(new RecordEntry(engine.setLanguageValue("kMedicalRecords"), R.drawable.medical_records_2x_1, MedicalRecords.class));
+        // The health summary is a web report, so its intent also carries the report URL, built
+        // at tap time.
+        entries.add(new RecordEntry(engine.setLanguageValue("kTextMyHealthSummary"), R.drawable.summary_report_2x_1, MedicalSummaryActivity.class) {
+            @Override
+            Intent createIntent() {
+                Intent intentHealthSummary = super.createIntent();
+                intentHealthSummary.putExtra("medicalSummary", buildHealthSummaryUrl());
+                return intentHealthSummary;
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Builds the health summary report address from the API base URL. The guid is the user id set
+     * at the top of onCreate, which is the dependent's token when a dependent is selected.
+     */
+    private String buildHealthSummaryUrl() {
+        user.medicalSummaryUrl();
+        String baseUrl = ApiClient.getBaseUrl();
+
+        // strip the service path so the report is served from the host root
+        String newURL = baseUrl.replace(baseUrl.split("/")[3] + "/resources/", "");
+        return newURL + "reports/MedicalSummary.htm?" + "guid=" + user.getUserId();
+    }
+
+    /**
+     * One menu row: its label, its icon and the screen a tap opens.
+     */
+    private class RecordEntry {
+        final String label;
+        final int icon;
+        final Class<?> target;
+
+        RecordEntry(String label, int icon, Class<?> target) {
+            this.label = label;
+            this.icon = icon;
+            this.target = target;
+        }
+
+        Intent createIntent() {
+            return new Intent(PersonalHealthRecords.this, target);
+        }
     }
 
     private void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
